Cancelling a refresh and starting another right away breaks the second one. When the cancelled chat fetch or ratings fetch finally winds down, it closes the new progress dialog, discards the new completion intent and can make the loader report itself idle while work is still going on. The user waits and the next screen never opens.

A refresh should only ever affect itself, however late its callbacks arrive. The loader should also already be idle whenever the completion screen is launched, with or without ratings, and should not keep the caller's screen once a refresh has ended.

The loader keeps everything about a refresh in its own fields: the two task references, the context, the ratings flag, the dialog and the completion intent. Because it is a singleton, those fields are shared by every refresh that ever runs. The callbacks of a task write to whatever is in them at the time the callback fires, not to what was there when the task was created.

That matters because cancel only asks a task to stop. It calls cancel(true), sets the reference to null straight away and dismisses the dialog, after which isInProgress is false. The onCancelled callback comes later. The two tasks are most likely AsyncTask subclasses, given their callbacks, and there onCancelled is delivered on the main thread only after the background work has returned. For a network request that ignores interruption, that delay can be long enough for a person to tap again.

Nothing prevents the second start. ProgramDetailsActivity and ActivityUnits both check that isInProgress is false before calling startProcess, and after a cancel that check passes. So cancelling the dialog and retrying is an ordinary path through the program.

Take two refreshes started as startProcess(this, false, intent, true). The first is cancelled through its dialog while chats are loading, and the second starts before the first has wound down. At that moment getChatsTask holds the second task, dialog holds the second dialog and onCompletionIntent holds the second intent. Then the first task's onCancelled arrives. It sets getChatsTask to null and calls resetProcessDismissProgress, which sets onCompletionIntent to null and dismisses the second dialog.

From there the second refresh is broken in two ways. isInProgress returns false although its task is still working, so a third startProcess is accepted and cancel finds nothing to stop. And when the second task succeeds, goSecondStage takes the branch without ratings and calls startIntent with null, which returns at once. The user sees the progress vanish and no screen follow.

With the state kept per refresh, the same sequence goes differently. The first run stops being currentRun when its dialog is cancelled. Its late onCancelled calls abandonRun with the first run, which differs from currentRun, so the method returns without touching anything. The second run keeps its dialog, isInProgress stays true, and its own onPostExecute reaches completeRun with its own intent still in place.

I considered clearing fields in the callbacks only when getChatsTask == this. That protects the task reference, but the intent and the dialog are separate fields, and each would need its own ownership check, as would the ratings callback. Another option is to keep isInProgress true until the cancelled task has really finished. That would make the retry wait for an abandoned request, and since both starting callers skip the call while something is in progress, the tap would probably just do nothing. Giving each refresh one object, RefreshRun, and comparing that one reference answers the ownership question in a single place.

The guard sits at the head of goSecondStage, completeRun and abandonRun, so the callbacks stay one call each. A cancelled AsyncTask does not normally reach onPostExecute, so the first two guards are mostly about the superclass callbacks, which run before our own step and might in principle cancel the loader. In that case stopping is what cancelling should mean.

A task can also be cancelled from within rather than by cancel. Then its run is still current when onCancelled fires, and abandonRun has to end it, as resetting does today. It also calls cancel(true) on the task that is already cancelled. On an AsyncTask that should have no effect, so I accept the repetition in exchange for a single ending path.

The dialog has the same ownership problem. Its listener calls instance.cancel(), which stops whichever refresh is current, even if the cancel message belongs to an older dialog. Binding the listener to its run makes a stale dialog harmless, and cancelling a live one still stops its tasks and dismisses it. The public cancel keeps its meaning, including doing nothing when the loader is idle.

The order at completion deserves care. Today the ratings path clears fetchRatingsTask before startIntent, so the loader is idle when the activity is launched, while the path without ratings launches while getChatsTask is still set. If that launch throws, for instance because the context is not a BaseActivity, the loader remains busy until cancel is called. completeRun sets currentRun to null first on both paths, then launches, then dismisses the dialog. The only difference a caller could notice here is isInProgress being false during the launch without ratings.

The order at the start matters too. The run becomes current only after the dialog and the task have been constructed, just before execute, so an exception from either constructor still leaves the loader idle. During the handoff to the ratings task, isInProgress no longer depends on which task reference is set, so clearing getChatsTask before the second stage begins is safe.

Keeping the context in the run has a useful side effect. The context field is never cleared at present, so the singleton holds on to the last activity until another refresh replaces it. Once currentRun is null, the loader itself refers to neither activity nor intent. A cancelled task still reaches them through its run until it finishes, which is unavoidable while its callbacks need that run, but it is bounded by the request.

A test should pin down the overlap: start a refresh, cancel it, start another, then deliver the first onCancelled. It should find isInProgress still true, the second dialog still showing, and the second intent launched exactly once when the second task completes. The same case with ratings requested covers the other stage. Two smaller checks are worth having: a task cancelled from within leaves the loader idle with no launch, and isInProgress is false when startActivityForResult is called on either path.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step refresh. GetChatsTask runs first, then FetchMMUserRatingsTask runs if requested,
- * and finally the completion intent is launched from the caller's activity. The singleton holds
- * the running tasks, the caller's context and an optional progress dialog. isInProgress is true
- * while either task reference is set, and startProcess throws until both are cleared. Cancelling
- * through cancel or the dialog stops both tasks without launching the intent.
+ * and finally the completion intent is launched from the caller's activity. Everything belonging to
+ * one refresh lives in a RefreshRun, and the singleton only refers to the run in progress.
+ * isInProgress is true while there is such a run, and startProcess throws until it has ended.
+ * Cancelling through cancel or the dialog stops the run's tasks without launching the intent.
+ * Late callbacks of a run that has already ended are ignored, so they cannot disturb the next one.
  */
 package com.zalsano.emerceupdate2voice.loaders;
 
@@ -44,29 +45,34 @@
 	private UpdateChatsLoader() {
 	}
 
-	private GetChatsTask getChatsTask;
-	private FetchMMUserRatingsTask fetchRatingsTask;
-	private Context context;
-	private boolean needUpdateRatings;
-	private CustomProgressDialog dialog;
-	private Intent onCompletionIntent;
+	/**
+	 * State of a single refresh, from startProcess until it completes or is cancelled.
+	 */
+	private static class RefreshRun {
+		private final Context context;
+		private final boolean needUpdateRatings;
+		private final Intent onCompletionIntent;
+		private GetChatsTask getChatsTask;
+		private FetchMMUserRatingsTask fetchRatingsTask;
+		private CustomProgressDialog dialog;
+		
+		private RefreshRun(Context context, boolean needUpdateRatings, Intent onCompletionIntent) {
+			this.context = context;
+			this.needUpdateRatings = needUpdateRatings;
+			this.onCompletionIntent = onCompletionIntent;
+		}
+	}
+	
+	// The refresh in progress, or null when the loader is idle.
+	private RefreshRun currentRun;
 	
 	public boolean isInProgress() {
-		return (getChatsTask != null || fetchRatingsTask != null);
+		return currentRun != null;
 	}
 	
 	public void cancel() {
-		if (getChatsTask != null) {
-			getChatsTask.cancel(true);
-			getChatsTask = null;
-		}
-		if (fetchRatingsTask != null) {
-			fetchRatingsTask.cancel(true);
-			fetchRatingsTask = null;
-		}
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+		if (currentRun != null) {
+			abandonRun(currentRun);
 		}
 	}
 	
@@ -78,15 +84,13 @@
 		if (isInProgress()) {
 			throw new IllegalStateException("Previous request is still being processed");
 		}
-		this.onCompletionIntent = onCompletionIntent;
-		this.context = context;
-		this.needUpdateRatings = needUpdateRatings;
+		final RefreshRun run = new RefreshRun(context, needUpdateRatings, onCompletionIntent);
 		
 		if (showProgress) {
-			startProgress(context);
-		}
-		
-		getChatsTask = new GetChatsTask(context, false) {
+			startProgress(run);
+		}
+		
+		run.getChatsTask = new GetChatsTask(context, false) {
 
 			@Override
 			protected void onPreExecute() {
@@ -96,27 +100,28 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// The second stage starts before getChatsTask is cleared, so isInProgress stays
-				// true across the handoff to the ratings task.
-				goSecondStage();
-				getChatsTask = null;
+				goSecondStage(run);
 			}
 
 			@Override
 			protected void onCancelled(Boolean result) {
 				super.onCancelled(result);
-				getChatsTask = null;
 				// A cancelled chat fetch skips the ratings stage and the completion intent.
-				resetProcessDismissProgress();
+				abandonRun(run);
 			}
 			
 		};
-		getChatsTask.execute();
-	}
-	
-	private void goSecondStage() {
-		if (needUpdateRatings) {
-			fetchRatingsTask = new FetchMMUserRatingsTask(context, 0, false, false) {
+		currentRun = run;
+		run.getChatsTask.execute();
+	}
+	
+	private void goSecondStage(final RefreshRun run) {
+		if (run != currentRun) {
+			return;
+		}
+		run.getChatsTask = null;
+		if (run.needUpdateRatings) {
+			run.fetchRatingsTask = new FetchMMUserRatingsTask(run.context, 0, false, false) {
 				protected void onPreExecute() {
 					super.onPreExecute();
 				};
@@ -124,29 +129,23 @@
 				protected void onPostExecute(Map<String, Object> result) {
 					super.onPostExecute(result);
 					
-					fetchRatingsTask = null;
-					// fetchRatingsTask is cleared before launching, so isInProgress is already
-					// false when the next activity starts.
-					startIntent(onCompletionIntent);
-					resetProcessDismissProgress();
+					completeRun(run);
 				}
 	
 				@Override
 				protected void onCancelled(Map<String, Object> result) {
 					super.onCancelled(result);
-					fetchRatingsTask = null;
-					resetProcessDismissProgress();
+					abandonRun(run);
 				}
 				
 			};
-			fetchRatingsTask.safeExecute();
+			run.fetchRatingsTask.safeExecute();
 		} else {
-			startIntent(onCompletionIntent);
-			resetProcessDismissProgress();
-		}
-	}
-	
-	private void startIntent(Intent startIntent) {
+			completeRun(run);
+		}
+	}
+	
+	private void startIntent(Context context, Intent startIntent) {
 		
 		if (startIntent == null) {
 			return;
@@ -160,26 +159,48 @@
 		((BaseActivity)context).startActivityForResult(startIntent, 0);
 	}
 	
-	private void startProgress(final Context context) {
-		dialog = new CustomProgressDialog(context);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	private void startProgress(final RefreshRun run) {
+		run.dialog = new CustomProgressDialog(run.context);
+		run.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Goes through the singleton so cancelling the dialog stops whichever task is
-				// running and drops the dialog reference.
-				instance.cancel();
+				// Stops whichever task of this run is running, but never a later refresh.
+				abandonRun(run);
 			}
 		});
 	}
 	
-	private void resetProcessDismissProgress() {
-		// Clears the intent so a later callback cannot launch it; task references are cleared by
-		// the callers.
-		onCompletionIntent = null;
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+	/** Ends the run successfully and launches its intent; ignored if the run has already ended. */
+	private void completeRun(RefreshRun run) {
+		if (run != currentRun) {
+			return;
+		}
+		// The run ends before launching, so isInProgress is already false when the next
+		// activity starts.
+		currentRun = null;
+		startIntent(run.context, run.onCompletionIntent);
+		dismissProgress(run);
+	}
+	
+	/** Ends the run without launching its intent; ignored if the run has already ended. */
+	private void abandonRun(RefreshRun run) {
+		if (run != currentRun) {
+			return;
+		}
+		currentRun = null;
+		if (run.getChatsTask != null) {
+			run.getChatsTask.cancel(true);
+		}
+		if (run.fetchRatingsTask != null) {
+			run.fetchRatingsTask.cancel(true);
+		}
+		dismissProgress(run);
+	}
+	
+	private void dismissProgress(RefreshRun run) {
+		if (run.dialog != null) {
+			run.dialog.dismiss();
 		}
 	}
 }
